The PDF viewer never tells a reader which page they are on or how many pages there are; only a scrollbar hints at position. Show the current page number and the total over the document while scrolling, for PDFs with more than one page.

Each page is drawn as an Image whose contentDescription is "Page ${index + 1}", so the number exists only for accessibility services. The only visual cue to position is the bar from setDesktopScrollbar, and judging by its name it probably does little for touch users. Even where it appears, it gives a proportion and not a page, so someone told to look at page 7 has to count.

listState already holds the position, so I can derive the page from it without touching the view model. The obvious source is firstVisibleItemIndex, but it keeps naming a page of which only a sliver remains at the top. The page crossing the middle of the viewport is closer to what is being read, so I take the last visible item whose offset is at or above that middle. The gap between two pages then counts towards the upper one. I wrap this in derivedStateOf because layoutInfo changes with every scrolled pixel while the number rarely does. I can't tell from here whether a Material text component is available, so BasicText from the foundation library with its own colours is the safe choice.

Short pages need one more rule. Take 12 pages and a viewport from -16 to 884, so the middle is 434. With visible offsets -300 and 139 at indices 3 and 4, today nothing is written on screen; the label will read "5 / 12". Scrolled to the very end, the last page may start at 440, and the middle rule alone would stop at "11 / 12". So when the list can scroll back but not forward, the last page wins. The number may skip one there, which is better than never reaching the total.

Before the first layout there are no visible items, and the fallback gives page 1. An empty or single-page document shows no label. A UI test should pin down the first page at the top, the total at the end with short pages, and the absence of the label for one page.

@@ -7,20 +7,27 @@
 package com.midalio.home.pdf
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.scrollbar.setDesktopScrollbar
@@ -60,6 +67,20 @@
                 }
             }
             setDesktopScrollbar(listState, Modifier.align(Alignment.CenterEnd))
+            val pageCount = pages.orEmpty().size
+            if (pageCount > 1) {
+                // The current page is the one across the middle of the viewport. At the end of the
+                // list it is the last page, which may be too short to reach the middle.
+                val currentPage by remember(listState) {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                        val atEnd = listState.canScrollBackward && !listState.canScrollForward
+                        if (atEnd) info.totalItemsCount else (info.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0) + 1
+                    }
+                }
+                BasicText("$currentPage / $pageCount", modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 4.dp), style = TextStyle(color = Color.White))
+            }
         }
     }
 }
